Two failures on the chat screen leave no trace. When the order's request card cannot be loaded, it just stays hidden. When a message fails to send, only a toast appears. Logging the order id, the SDK result code and the cause would make both failures diagnosable from device logs.

Today `loadRequest` hides the card and then calls `ApiClient.getMasterOrder`. Its `onError` is empty, and `onSuccess` quietly does nothing when the request comes back null. Either way the user sees a chat with no card, and nothing records which order was asked for or why it failed. The send callback in `onChatClick` has the same gap. On any code other than 200 it shows "发送失败，请稍后重试" and returns, and it discards both the `code` and the `exception` the SDK hands it. Those two values are exactly what tells a network failure apart from a blocked or invalid account.

I'll use `android.util.Log` with a warning level and the class name as tag. That is the platform's own logger, so the only extra requirement is one import. For the send failure I pass `exception` as the throwable argument, so a stack trace is printed when there is one. `Log.w` accepts a null throwable, so a plain non-200 code with no exception still logs cleanly.

One subtlety is which order id to log. `onNewIntent` can call `openSession` again and overwrite the `orderId` field while a request is still in flight. Reading the field inside the callback could then name the wrong order. I capture the id in a local before the call and log that.

The null-request branch is restructured to log and return early. The existing `isFinishing()` guard around `bind` stays as it is. Behaviour does not change: the card stays hidden in both failure cases, the toast still shows, and the typed text is still kept for a retry. Only log output is new.

Example: order "8001" whose request fails. Today nothing happens beyond the hidden card. With the change, the log reads "order 8001 failed to load, request card hidden: " followed by the error. A send to "9350" that returns code 408 today gives only the toast. With the change it also logs "sending to 9350 failed with code 408", along with any exception.

A test can send to an account with a failing stub callback and check that the toast still appears, the input text is kept, and the message list is not appended to.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,20 +211,27 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        ApiClient.getMasterOrder(orderId, new ApiCallback<ChatRequest>() {
+        // Kept apart from the field, which onNewIntent may change before the answer arrives.
+        String requestedId = orderId;
+        ApiClient.getMasterOrder(requestedId, new ApiCallback<ChatRequest>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(int requestId, ChatRequest request) {
-                if (!isFinishing() && request != null) {
+                if (request == null) {
+                    Log.w("IMChatActivity", "order " + requestedId + " returned no request, request card hidden");
+                    return;
+                }
+                if (!isFinishing()) {
                     requestHolder.bind(request);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w("IMChatActivity", "order " + requestedId + " failed to load, request card hidden: " + e);
             }
         });
     }
@@ -242,6 +250,7 @@
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code != 200) {
+                    Log.w("IMChatActivity", "sending to " + account + " failed with code " + code, exception);
                     showToast("发送失败，请稍后重试");
                     return;
                 }
